On the application detail screen, confirming the delete dialog gives no sign that anything is happening. The delete button stays live and unchanged while the request is out. A user who taps it again gets a second confirmation dialog and can send a second delete for the same application. That one usually fails, so a "删除失败！" toast appears even though the first delete succeeded. While a confirmed delete is waiting for an answer, the button should look busy and refuse taps. If the delete fails, it should return to its normal state so the user can try again.

Today the delete flow works like this. Tapping the delete text opens a confirmation dialog. Its positive button starts a thread that sends a DELETE through reqDataByUrl, and the answer reaches the handler as DEL_SUCCESS or DEL_FAILED. DEL_SUCCESS shows a toast and calls finish(). DEL_FAILED only shows "删除失败！". Between confirming and getting the answer, nothing on screen changes: mDel keeps its label and its click listener. Opening the dialog again and confirming again is entirely possible.

That is the cause of the awkward case. Suppose the user confirms, the request is slow, and they tap the button again and confirm a second time. Both DELETEs go out with the same applyInfo.id. The first probably comes back with "000000", so DEL_SUCCESS is posted. The second probably comes back with another code, or with an HTTP error, because the application is already gone, so DEL_FAILED is posted too. Depending on timing, the user sees "删除成功！" and then "删除失败！" as the activity closes, or the reverse. That is contradictory feedback for one action.

The fix belongs in the view layer. While a delete is pending, mDel is disabled, dimmed, and relabelled "删除中…". When DEL_FAILED arrives, it gets its earlier label back and is enabled again. On DEL_SUCCESS the activity finishes anyway, so the button is left locked. I gather both directions into one small private method, setDeleting, so that the lock and the unlock stay symmetric. The original label is kept in a CharSequence field captured the first time the button is locked, rather than hard-coded. The label comes from the layout, and I do not want to duplicate it here.

I considered guarding with the existing isGetData flag or another boolean checked inside onClick. A hidden flag would stop the second request, but the user would still get no visual hint and could still open a dialog that then does nothing. Disabling the view does both jobs. A disabled view does not deliver taps to its click listener, so no second dialog can be opened. I also considered dismissing the dialog differently or making it non-cancelable. That does not help, because the dialog is already gone by the time the request is in flight.

setDeleting(true) is called inside the dialog's positive onClick, on the main thread, before the worker thread starts. The button is therefore locked before any request can leave. The unlock happens in the DEL_FAILED branch of the handler, which is created on the main thread, so touching mDel there is safe. Every failure path already ends in DEL_FAILED: a network or HTTP error in onErrorResponse, a body Gson cannot parse, and a respCode other than "000000". So one unlock point covers them all.

For edge cases: mDel is only made visible and clickable when applyInfo.status is 11, and the statisticsFlag path hides it. The dialog, and therefore setDeleting, cannot be reached in the other cases. The label is captured only while mDelLabel is still null. A lock, failure, lock sequence therefore restores the real label and never "删除中…". If setDeleting(false) ever ran without a prior lock, it would leave the text alone and just make sure the button is enabled and fully opaque. The handler comment saying that a failed delete "only shows a toast" becomes false, so I reword it to mention the button. I also extend the dialog comment to say that confirming locks the button first.

Here is an example with status 11. The user confirms, and the server answers {"respCode":"999999"}. Today the toast "删除失败！" shows and the button is exactly as before, even though it could have been tapped repeatedly during the wait. With the change, the button reads "删除中…" at half alpha and ignores taps while waiting. Then the toast shows and the button reads its original label again and accepts taps. In a second example the server answers {"respCode":"000000"}. Both versions toast "删除成功！" and close the screen. With the change, no second request can have been sent in the meantime.

A test should pin down several points. After confirming, mDel is disabled and its text is "删除中…". After a DEL_FAILED message, it is enabled, its text equals the text it had before confirming, and its alpha is 1. Two confirm, fail cycles in a row should still restore the original label. A DEL_SUCCESS should not re-enable the button before finish().

@@ -55,6 +55,10 @@
     private ImageView mFlag;
     private TextView mName;
     private TextView mDel;
+    /**
+     * Label the delete button had before a delete was sent, restored if that delete fails.
+     */
+    private CharSequence mDelLabel;
     private TextView mType;
     private TextView mStartTime;
     private TextView mEndTime;
@@ -124,12 +128,13 @@
                     if (auditApplyBean != null){
                         Log.e(TAG,"msg=====================" + auditApplyBean.msg);
                     }
-                    // A successful delete closes the screen at once. A failed one only shows a
-                    // toast.
+                    // A successful delete closes the screen at once, leaving the delete button
+                    // locked. A failed one shows a toast and makes the button usable again.
                     finish();
                     break;
                 case DEL_FAILED:
                     ToastUtils.showShort(AuditMineDetailOneActivity.this, "删除失败！");
+                    setDeleting(false);
                     break;
             }
         }
@@ -260,14 +265,15 @@
 
     // 删除dialog
     private void showIsDeleteDialog(){
-        // The confirm button sends the delete from a background thread; cancel only closes the
-        // dialog.
+        // The confirm button locks the delete button, then sends the delete from a background
+        // thread; cancel only closes the dialog.
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("是否确定移除此条申请？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        setDeleting(true);
                         new Thread(){
                             public void run() {
                                 isGetData = false;
@@ -279,6 +285,28 @@
 
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Shows whether a confirmed delete is still waiting for its answer. While it is, the delete
+     * button is dimmed, reads "删除中…" and ignores taps, so the same application cannot be
+     * deleted twice; when the delete fails, the button gets its earlier label back.
+     */
+    private void setDeleting(boolean deleting) {
+        if (deleting) {
+            if (mDelLabel == null) {
+                mDelLabel = mDel.getText();
+            }
+            mDel.setText("删除中…");
+            mDel.setEnabled(false);
+            mDel.setAlpha(0.5f);
+        } else {
+            if (mDelLabel != null) {
+                mDel.setText(mDelLabel);
+            }
+            mDel.setEnabled(true);
+            mDel.setAlpha(1f);
+        }
     }
 
     /**
